Replying to a note has no way to report a failed request. When the reply cannot be sent (no connection, a server error, a response that is not JSON), the request dies silently: the reply listener is never called and the screen waits forever. The success path must keep working as it does now, with the new id or null. Screens that want to know about failures should be able to register for them separately and receive the HTTP status code and whatever error text the failure carried. Screens that do not register should see no change.

The class posts a reply through `restClient.get(mySendUrl, params, jsonCallback)`. It hands the result to the registered `AsynRespListener` only from `receiveData(JSONObject)`. There the listener gets `respMsg`, with the value of `"sucess_id"` under `R.id.iv_collection`, or it gets `null` when that key cannot be read. The three `myFailure` overrides, for a String, a JSONObject and a JSONArray error body, all have empty bodies. The class header says as much: after a network error the listener is never called. A screen that sends a reply and waits for `onAsynResp` before it re-enables its send button or refreshes the thread stays stuck on any failure. It has no hook it could use to show an error.

The obvious fix is to have the failure overrides call `listener.onAsynResp(null)`. I do not want that. `null` already means "the server answered but `sucess_id` was missing". Reusing it for transport failures would merge two different situations and hide the status code. It would also change what existing screens see: `WaterNoteDetail` registers `asynNoteListener`, and that listener would suddenly be invoked on failures it was never written for. The task asks that screens which do not opt in see no change. So the success listener keeps its exact current behaviour.

Instead I add a second, optional listener of the same `AsynRespListener` type, registered through its own setter, `setAsynFailureListener`. Reusing the existing interface means I define nothing outside this class. Callers already know how to implement it, and the payload type is the same `SparseArray<Object>` that `respMsg` uses today. If nobody registers it, the failure paths do nothing, exactly as now.

The payload needs keys. The success path keys its value by a view id, `R.id.iv_collection`. For failures no view id fits. Borrowing one would force callers to guess which id means "status code". I expose two public int constants on the class, `KEY_STATUS_CODE` and `KEY_ERROR_MESSAGE`, with the values 0 and 1. Generated `R.id` values are large positive numbers, so these can never collide with the view-id keys. The failure map is also a separate object in any case. Callers must reference these constants by name to read the map, which is why they are public.

Each failure call builds a fresh `SparseArray` rather than reusing a field the way `respMsg` is reused. A screen might hold on to the map or read it after another request has already started. A new map per failure avoids one request's data leaking into another's. The status code always goes in as a boxed `Integer`. The error text comes from the error body when there is one. For the String overload that is the string itself. For the JSONObject and JSONArray overloads it is their `toString()`. When no body arrived, the text falls back to `throwable.getMessage()`. That message can itself be null, so the key may end up absent or null, and callers have to treat it as optional. The three overrides differ only in how they turn the body into text, so they delegate to one private helper, `reportFailure`. The helper does the null check on the failure listener, builds the map and calls the listener.

Here is an example. Suppose the device is offline and the HTTP library reports status 0 with a connection exception and no body. Today nothing happens at all. With the change, and a failure listener set, that listener receives a map with `KEY_STATUS_CODE` equal to 0 and `KEY_ERROR_MESSAGE` equal to the exception's message. Now suppose the server returns 500 with a plain-text body such as "Internal Server Error". The String overload fires, and the map carries 500 and that text. In both cases the success listener is still not called, which is the current behaviour.

A successful reply behaves as before. A response of `{"sucess_id":"42"}` still puts "42" under `R.id.iv_collection` and calls the success listener. A response without that key still calls it with `null`. `receiveData(JSONObject)` is untouched, and so are `sendData(SparseArray)` and its parameter names, which the server relies on.

Existing callers need nothing. `WaterNoteDetail` constructs the class, sets its listener and calls `sendData(rMsg)`. All three still compile and behave the same. `WaterNoteListViewFragement` only constructs it. Both can opt in later by adding a call to the new setter.

The header comment currently says failures never reach the listener. That stays true for the success listener but is no longer the whole story. I rewrite that sentence to describe the optional failure listener and the two keys it receives. I leave the statement that the success listener must be set first as it is, because the success path still dereferences `listener` without a check.

I considered whether the failure listener should also cover the case where the server answers 200 but without `sucess_id`. I decided against it. That case is a server-level answer and already has its defined `null` signal. Moving it would change what success listeners see today.

A test should stub the failure listener and call each `myFailure` overload directly. It should check that the String overload passes the string through, that the JSONObject overload passes the object's JSON text, and that a null body with a throwable yields the throwable's message. It should also check that with no failure listener registered, none of the overloads throws, and that the success listener is never invoked from a failure path.

@@ -3,7 +3,9 @@
  * reads the current user's id and login mark from the inherited userInfo and adds three values the
  * caller placed under view ids. It then issues a GET to mySendUrl with jsonCallback as the
  * handler. receiveData(JSONObject) stores "sucess_id" and calls the listener, which must be set
- * first. The failure overrides do nothing, so after a network error the listener is never called.
+ * first. Failures never reach that listener; a separate, optional failure listener receives the
+ * HTTP status code under KEY_STATUS_CODE and any error text under KEY_ERROR_MESSAGE. Without a
+ * failure listener the failure overrides do nothing.
  */
 package com.torlano.webclient;
 
@@ -23,8 +25,15 @@
 public class MessageResponseNote extends AbstractMessage {
 
     private static final long serialVersionUID = 3343888243648752135L;
+
+    /** Key of the HTTP status code (Integer) in the map handed to the failure listener. */
+    public static final int KEY_STATUS_CODE = 0;
+    /** Key of the error text (String, may be absent) in the map handed to the failure listener. */
+    public static final int KEY_ERROR_MESSAGE = 1;
+
     private RequestParams params = new RequestParams();
     private AsynRespListener listener;
+    private AsynRespListener failureListener;
     private SparseArray<Object> respMsg = new SparseArray<Object>();
 
 
@@ -36,6 +45,14 @@
 
     public void setAsynRespListener(AsynRespListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Called when the reply request fails, with a fresh map holding the status code
+     * under KEY_STATUS_CODE and the error text, if any, under KEY_ERROR_MESSAGE.
+     */
+    public void setAsynFailureListener(AsynRespListener failureListener) {
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -87,18 +104,34 @@
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, String errorResponse) {
-
+        reportFailure(statusCode, throwable, errorResponse);
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONObject errorResponse) {
-
+        reportFailure(statusCode, throwable,
+                errorResponse == null ? null : errorResponse.toString());
     }
 
     @Override
     public void myFailure(int statusCode, Header[] headers,
                           Throwable throwable, JSONArray errorResponse) {
+        reportFailure(statusCode, throwable,
+                errorResponse == null ? null : errorResponse.toString());
+    }
 
+    private void reportFailure(int statusCode, Throwable throwable, String errorText) {
+        if (failureListener == null) {
+            return;
+        }
+        SparseArray<Object> failMsg = new SparseArray<Object>();
+        failMsg.put(KEY_STATUS_CODE, statusCode);
+        if (errorText != null) {
+            failMsg.put(KEY_ERROR_MESSAGE, errorText);
+        } else if (throwable != null) {
+            failMsg.put(KEY_ERROR_MESSAGE, throwable.getMessage());
+        }
+        failureListener.onAsynResp(failMsg);
     }
 }
